On the favourite images screen, tapping download or share fetches the picture on the UI thread. The screen freezes on a slow connection, nothing shows that work is going on, and if the picture cannot be fetched the tap has no visible effect.

The screen should stay responsive while an image is fetched for saving or sharing, and while a saved image is written. It should show progress in place of the action buttons and say so when the image cannot be loaded. The action must apply to the image that was showing when tapped, even if the user swipes away meanwhile.

The download and share handlers both call getBitmapFromURLimage straight from their onClick lambdas and pass the result on through ?.let. A click lambda runs on the main thread, so the tap does not return until the whole image has come over the network. While that happens the pager cannot move and no frame is drawn. Android also refuses network access on the main thread by default, so the present code probably depends on a relaxed thread policy set somewhere else. I would check that, but the change is right either way.

Saving has a second cost. saveMediaToStorage2 compresses the bitmap to a JPEG at quality 100 and writes it to a file, and the handler calls it inline, so this also holds the main thread. For a large picture the encoding alone can be noticeable.

The action row is already wrapped in a check that loading.value is false, and its comment says the row is hidden while loading is true. Yet none of the save or share handlers sets that flag, so the place for a busy state exists and goes unused here. Even if it were set, the result would be an empty strip, which tells the user nothing. I want the flag to be driven by the real work and a spinner drawn where the buttons were.

There are three save call sites inside the permission branches and one share call site, and all of them start with the same fetch. Repeating a launch, a dispatcher switch, a failure message and a flag reset four times would be poor. I therefore put the fetch in one local function, loadCurrentImage, which takes what to do with the bitmap, and build saveCurrentImage on top of it. The permission branches keep their shape, and each one only calls saveCurrentImage where it used to fetch and save.

I considered making getBitmapFromURLimage itself suspending. It is not private, so other screens may call it as an ordinary function, and changing it would break them. Wrapping the call in withContext(Dispatchers.IO) at this screen gives the same benefit and leaves its signature alone. The same thinking applies to shareImage1, which I keep calling on the main thread with its present arguments. Its encoding stays there, so sharing loses the network wait but not that shorter cost.

For saving, Toast and Compose state are the two things I want to keep on the main thread. Today saveMediaToStorage2 shows the toast and sets isImageDownloaded as part of the write. If I moved it whole to an IO thread, the toast would run on a thread without a looper and throw, and the catch would swallow it after the file was already written. So the function now does only file work and returns a Boolean, true when it has written the file and false when the file exists already or an exception was caught. The caller shows the same "saved in Gallery" text and updates the flag once it is back on the main thread.

The function also looks up images_viewmodel and never uses the result. View model lookups belong on the main thread, and this function is now meant to run off it, so I take that lookup out rather than move it to a background thread. The function is private, so the shorter parameter list and the new return type touch only the call sites I am changing anyway.

Freeing the main thread opens a case that could not arise before: the user can swipe while a fetch is running. The handlers read pagerState.currentPage several times, which is harmless when nothing can move but wrong across a suspension. loadCurrentImage therefore reads the page and its favourite_imageurl once, before it launches, and hands that page on to the action. The save then uses the same page for the file name, so the bitmap and the image_id always belong together.

Take a user on page 2, whose image_id is 42, who taps download and swipes to page 3 while the fetch runs. Under the present lines the swipe has to wait, because the tap handler is still busy. If I had only pushed the work to the background and kept reading the current page, the bitmap of page 2 could be written under the image_id of page 3. With the page captured, the save receives page 2, uses 42 for the path, and shows the toast. Because currentPage is now 3 and not 2, isImageDownloaded is left alone, and page 3 does not wrongly gain a check icon.

The other example is a URL that yields no bitmap. Today the call gives null, ?.let skips the body, and the user sees nothing at all. After the change the spinner appears, the fetch gives null, and a short "Could not load image" toast follows before the buttons return. isImageDownloaded is not touched on that path, so the download icon stays as it was. A write that fails with an exception is still only printed, as now, and the missing toast and unchanged icon are the signs of it.

The branch for versions below API 23 needs its own attention. After saving, it re-reads the disk through folderpath3 to refresh isImageDownloaded. Once the save runs in a coroutine, that line would execute before the file exists and would simply store false. I remove it, since the flag is now set when the save reports success, and that covers every branch in the same way.

Setting loading to true before the launch, together with the early return when it is already true, stops two quick taps from starting two fetches before the row has been redrawn. The reset sits in a finally block, so the buttons come back after success, a failed fetch or an exception. While the flag is true the remove button is hidden along with the others, which also keeps the user from deleting an entry in the middle of saving it.

If the user leaves the screen during a fetch, the scope, which is probably tied to the composition, is cancelled. The blocking read may run to its end in the background, but its result is dropped, so no chooser opens over another screen. A file write already under way has no suspension point inside it and should finish, though its toast will not appear. I find that acceptable for an action the user has walked away from.

A test should pin down that a save started on one page writes under that page's image_id after a swipe, and that the check icon turns on only when that page is showing. It should also check that a null bitmap leaves the flag alone and brings the buttons back, that a second tap during a fetch starts nothing, and that saving an image whose file exists still writes nothing and shows no saved toast. A device below API 23 deserves one manual pass, because its refresh path is the one that changes most.

@@ -100,6 +100,7 @@
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
@@ -367,8 +368,52 @@
                     verticalAlignment = Alignment.Top
                 ) {
 
+                    // Fetches the image shown at tap time off the main thread, then runs action on
+                    // the main thread with the bitmap and its page. Taps during a fetch are ignored.
+                    fun loadCurrentImage(action: suspend (Bitmap, Int) -> Unit) {
+                        if (loading.value) return
+                        val page = pagerState.currentPage
+                        val imageurl = getalldata[page].favourite_imageurl
+                        loading.value = true
+                        scope.launch {
+                            try {
+                                val bitmap = withContext(Dispatchers.IO) {
+                                    getBitmapFromURLimage(imageurl)
+                                }
+                                if (bitmap != null) {
+                                    action(bitmap, page)
+                                } else {
+                                    Toast.makeText(context, "Could not load image", Toast.LENGTH_SHORT).show()
+                                }
+                            } finally {
+                                loading.value = false
+                            }
+                        }
+                    }
+
+                    // The pager can still be swiped while a save runs, so the check icon is
+                    // switched on only if the saved page is the one on display.
+                    fun saveCurrentImage() = loadCurrentImage { bitmap, page ->
+                        val saved = withContext(Dispatchers.IO) {
+                            saveMediaToStorage2(bitmap, mainActivity, page, getalldata)
+                        }
+                        if (saved) {
+                            Toast.makeText(mainActivity, "saved in Gallery", Toast.LENGTH_SHORT).show()
+                            if (pagerState.currentPage == page) {
+                                isImageDownloaded.value = true
+                            }
+                        }
+                    }
+
+                    // The spinner stands in for the action row while a fetch or save is running.
+                    if (loading.value) {
+                        Box(Modifier.fillMaxWidth(), contentAlignment = Alignment.TopCenter) {
+                            CircularProgressIndicator(modifier = Modifier.size(utils.iconfortopbar.dp))
+                        }
+                    }
+
                     // The whole action row, with remove, download and share, is hidden while
-                    // loading is true, and only an empty row is drawn.
+                    // loading is true, and only the spinner above is drawn.
                     if (loading.value == false) {
 
                         Row(
@@ -457,11 +502,7 @@
                                                         ) == PackageManager.PERMISSION_GRANTED
                                                     ) {
                                                         // Quyền đã được cấp, tiếp tục
-                                                        getBitmapFromURLimage(getalldata[pagerState.currentPage].favourite_imageurl)?.let { saveMediaToStorage2(it,
-                                                            mainActivity,
-                                                            pagerState.currentPage,
-                                                            isImageDownloaded,getalldata
-                                                        ) }
+                                                        saveCurrentImage()
                                                     } else {
                                                         // Quyền chưa được cấp, yêu cầu quyền
                                                         ActivityCompat.requestPermissions(
@@ -481,11 +522,7 @@
                                                     ) == PackageManager.PERMISSION_GRANTED
                                                 ) {
                                                     // Quyền đã được cấp, tiếp tục
-                                                    getBitmapFromURLimage(getalldata[pagerState.currentPage].favourite_imageurl)?.let { saveMediaToStorage2(it,
-                                                        mainActivity,
-                                                        pagerState.currentPage,
-                                                        isImageDownloaded,getalldata
-                                                    ) }
+                                                    saveCurrentImage()
 
                                                 } else {
                                                     // Quyền chưa được cấp, yêu cầu quyền
@@ -499,19 +536,7 @@
                                         } else {
                                             // Below API 23 the permission is granted at install
                                             // time, so the save runs with no runtime check.
-                                            getBitmapFromURLimage(getalldata[pagerState.currentPage].favourite_imageurl)?.let { saveMediaToStorage2(it,
-                                                mainActivity,
-                                                pagerState.currentPage,
-                                                isImageDownloaded,getalldata
-                                            ) }
-
-                                            // Re-reads the disk after the save. If the bitmap
-                                            // fetch returned null and nothing was written, the
-                                            // flag stays false.
-                                            isImageDownloaded.value = folderpath3(
-                                                getalldata[pagerState.currentPage].image_id.toString(),
-                                                mainActivity
-                                            ).exists()
+                                            saveCurrentImage()
                                         }
 
 
@@ -530,9 +555,7 @@
                                     .size(utils.iconfortopbar.dp)
                                     .clickable(onClick = {
 
-                                        getBitmapFromURLimage(
-                                                getalldata[pagerState.currentPage].favourite_imageurl
-                                            )?.let { shareImage1(it, mainActivity) }
+                                        loadCurrentImage { bitmap, _ -> shareImage1(bitmap, mainActivity) }
 
                                     }
                                     ),
@@ -592,18 +615,15 @@
 
 /**
  * Writes the bitmap as a full-quality JPEG to folderpath3's file for the entry at currentPage,
- * then sets isImageDownloaded to true. If the file already exists, nothing happens, so repeated
- * taps never overwrite it. Any exception, such as an index out of range or an I/O error, is
- * printed and swallowed, and the flag is left unchanged.
+ * and returns true once it is written. If the file already exists, nothing happens and the result
+ * is false, so repeated taps never overwrite it. Any exception, such as an index out of range or
+ * an I/O error, is printed and swallowed, and the result is false. Call it off the main thread.
  */
 private fun saveMediaToStorage2(bitmap: Bitmap, mainActivity: MainActivity,
                                  currentPage: Int,
-                                isImageDownloaded: MutableState<Boolean>,
                                 img : List<favourite>
-) {
+): Boolean {
     try {
-        val viewmodell = ViewModelProvider(mainActivity).get(images_viewmodel::class.java)
-
         if (!folderpath3(
                 img[currentPage].image_id.toString(),
                 mainActivity
@@ -635,14 +655,11 @@
             // skips the close.
             fileOutputStream.flush()
             fileOutputStream.close()
-
-            Toast.makeText(mainActivity, "saved in Gallery", Toast.LENGTH_SHORT).show()
-            // Setting the flag here recomposes the download icon into the check icon without
-            // another disk read.
-            isImageDownloaded.value = true
+            return true
         }
     } catch (e: Exception) {
         e.printStackTrace()   }
+    return false
 }
 
 
